When an Ajax request's update list has spaces after its commas, a component can come back twice in one partial response. An id with a leading space is treated as different from the same id added on the server, for example the messages area, yet both resolve to the same component. That component is then encoded and sent twice. Each component should appear at most once per partial response, however the list is spaced. Empty entries in the list should not be looked up at all. Working out the affected update panels should read the list the same way.

The partial response is driven by a comma-separated string of ids, made from the request's "update" parameter and the runtime target. renderPartialView splits that string and pours the raw pieces into a HashSet called idSet, counting on the set to collapse repeats. The pieces are not trimmed at that point. Trimming only happens later, inside the loop of writeComponents, just before each id is looked up. Uniqueness is therefore decided on the untrimmed text, and the lookup is done on the trimmed text.

Take update="form, msgs" with a runtime target of "msgs". The merged string is "form, msgs,msgs", which splits into "form", " msgs" and "msgs". The set keeps all three, because the leading space makes the second piece a different string. writeComponents then trims " msgs" to "msgs" and finds the same component for both entries, so it writes two component elements with the same id and encodes the markup twice. The existing comment's example, update="a,b" with "b", does collapse correctly, but only because it contains no space.

This is an easy case to reach. The current messages component is appended to the runtime target on the server whenever it is rendered and of the right type, so a page author who also lists that component after a comma and a space gets the duplicate. Rendering twice is more than wasted output. Encoding a component can have side effects, and any script it registers while encoding would probably be collected twice as well. The browser would probably also replace the same element twice in a row.

The cure is to normalise before comparing. I want a small private helper, splitUpdateIds, that takes the merged string, trims each entry and only then adds it to a HashSet. For "form, msgs,msgs" it gives {form, msgs}, and each component is written once. For "a,b,b" it gives {a,b}, exactly as today. renderPartialView then gets its idSet straight from the helper, and the trim in writeComponents has nothing left to do, so it goes and its comment now says where the ids are cleaned.

I considered leaving the split alone and having writeComponents remember which trimmed ids it has already written. That would work, but it would add a second set to repair the first one, and the parsing rule would still be spread over two methods. initPartialBuildViewForUpdatePanel also splits the same kind of string and trims in its own loop. It does not show the fault, since the panel ids it gathers go into a set of their own, but it walks the tree again for every repeat. Using the helper there gives both passes one reading of the list.

Blank entries need a decision. A list such as "a,,b" currently yields an empty string in the middle, which is passed to the component lookup in both places. An empty entry names nothing, so the helper leaves it out. A null or blank list gives an empty set, which keeps the case with no ids working: idSet is still not null, so the components element is still written, just with nothing inside. In the panel pass I keep the surrounding isNotBlank check as it is, so the panel set is stored under the same condition as before, even for a list that is only a comma.

I am keeping HashSet rather than moving to an insertion-ordered set. The order of the component elements already follows hashing, and promising request order would be a separate decision. The order may shift for lists that contain spaces, since the stored strings differ, but nothing here offers a fixed order to rely on.

A test should render a partial response with update="form, msgs" and "msgs" as the runtime target, and check that exactly one component element carries the client id of msgs. It should also cover "a,b" with "b" to show that plain lists still collapse, "a,,b" to show that no empty id is looked up, and a request without any ids, which should still produce an empty components element.

@@ -198,8 +198,8 @@
 		Map params = facesContext.getExternalContext()
 				.getRequestParameterMap();
 		// The requested ids are merged with the current messages component and the runtime target.
-		// For example, update="a,b" with runtime target "b" gives "a,b,b", and the HashSet
-		// collapses that to {a,b}.
+		// For example, update="a, b" with runtime target "b" gives "a, b,b", and splitUpdateIds
+		// collapses that to {a,b}, so that each component is written only once.
 		String updateIds = (String) params.get("update");
 
 		// append current msg target
@@ -223,15 +223,7 @@
 			}
 		}
 
-		String[] ids = null;
-		if (StringUtils.isNotBlank(updateIds)) {
-			ids = updateIds.split(",");
-		}
-
-		Set<String> idSet = new HashSet<String>();
-		if (ids != null) {
-			Collections.addAll(idSet, ids);
-		}
+		Set<String> idSet = splitUpdateIds(updateIds);
 
 		ResponseWriter writer = facesContext.getResponseWriter();
 		try {
@@ -363,9 +355,8 @@
 		ResponseWriter writer = facesContext.getResponseWriter();
 		writer.write("<components>");
 		for (String id : ids) {
-			// Ids are trimmed here, so "a, b" still finds "b". Ids with no matching component are
-			// skipped silently.
-			id = id.trim();
+			// Ids arrive trimmed and distinct from splitUpdateIds. Ids with no matching component
+			// are skipped silently.
 			
 			if (logger.isDebugEnabled())
 				logger.debug(" - Partial update component id : " + id);
@@ -481,16 +472,32 @@
 			}
 		}
 		if (StringUtils.isNotBlank(updateIds)) {
-			String[] partialUpdateIds = updateIds.split(",");
 			Set updatePanelIds = new HashSet();
-			for (String updateId : partialUpdateIds) {
-				updateId = updateId.trim();
+			for (String updateId : splitUpdateIds(updateIds)) {
 				UIComponent uiComponent = FacesHelper.getCurrentInstance().findComponent(updateId);
 				popParentIdsForUpdatePanel(uiComponent, updatePanelIds);
 				popChildrenIdsForUpdatePanel(uiComponent, updatePanelIds);
 			}
 			AjaxUtils.setPartialBuildUpdatePanelSet(updatePanelIds);
 		}
+	}
+
+	/**
+	 * Splits a comma-separated update list into distinct ids. Each entry is trimmed before it is
+	 * compared, so "a, b,b" gives {a,b}. Blank entries are left out, and a blank list gives an
+	 * empty set.
+	 */
+	private Set<String> splitUpdateIds(String updateIds) {
+		if (StringUtils.isBlank(updateIds)) {
+			return Collections.emptySet();
+		}
+		Set<String> idSet = new HashSet<String>();
+		for (String updateId : updateIds.split(",")) {
+			if (StringUtils.isNotBlank(updateId)) {
+				idSet.add(updateId.trim());
+			}
+		}
+		return idSet;
 	}
 
 	/**
